The playing bar forgets everything it is told. Album image calls and the background visibility are only logged, so nobody can ask the bar what it should be showing, and a late answer to an older image request looks the same as a current one. The lifecycle getter returns null without proxy support, and restoring reads nothing. The bar should remember its current album image and background visibility and let callers read them. It should ignore answers to superseded image requests, and always offer a lifecycle that can save and restore that state. Existing calls and log texts stay as they are.

At present the bar accepts instructions and drops them. refreshAlbumImage, updateAlbumImage and updateAlbumImageToDefault each write one debug line once the proxy has declined the call, and setBackgroundVisibility writes its line with the number appended. None of them stores anything, so the bar cannot say which image or which visibility it was last given. The file's own header says that no state is kept, which confirms that this is how the class is built and not a slip in one method.

The signatures, however, already describe a small protocol. A refresh carries a requestId, and an update carries a checkHash, an image URL and a requestId again. The natural reading is that the id ties an answer to the request that caused it. Today that pairing is never made, so an answer for a track the user has already skipped is treated exactly like the answer for the current one.

The lifecycle side has a similar gap. getLifeCycle logs and then returns null unless the proxy supplies a value, while LifeCycle itself has only onRestoreInstanceState, which reads nothing from the bundle. Even a caller holding an instance has no way to write state out, so there is nothing a restore could find. Image state and lifecycle therefore belong together: once the bar holds something, saving it becomes meaningful.

I keep the state in plain private fields on PlayingBar: latestRequestId, shownImageUrl, shownImageHash and backgroundVisibility. A separate state class would add a type for four values that only this class writes. The obvious alternative is to report through the Callback interface, but it declares no methods, and the program creates empty anonymous implementations of it. New abstract methods there would stop those from compiling. Readable getters leave Callback and Enviroment as they are.

refreshAlbumImage records only the request id. I leave the shown image in place until an answer arrives, because a request is not yet an image, and clearing it early would report the default image on every track change. I also leave repeatRequest and sendReloadEvent uninterpreted. Their names suggest a retry policy and an event to post, but nothing here settles the exact meaning, and guessing could suppress a request whose answer then looks out of date.

updateAlbumImage compares its id with the latest one. If both are present and differ, the answer is dropped; otherwise the URL and the hash are stored together. Take a refresh of "a.jpg" with id "r1", then a refresh of "b.jpg" with id "r2", then the answer ("h2", "b.jpg", "r2"), and finally the late answer ("h1", "a.jpg", "r1"). Under the present lines that gives four log lines and no image held anywhere. Under the new lines the third call stores "b.jpg" with "h2", the fourth is ignored, and getAlbumImageUrl still returns "b.jpg".

Comparing URLs instead of ids is tempting, since refreshAlbumImage receives one too. I avoid it because the answer may well carry a different address from the request, for example another image size, and a strict URL match would then reject a good answer. The id is the value passed for this purpose on both sides.

Missing ids need a deliberate rule. A null on either side cannot be judged, so such an answer is accepted. An update with no earlier refresh works for that reason, and so does a caller that never uses ids. The cost is that a refresh with a null id also forgets the previous id, so a late "r1" after it gets through. I prefer that to silently rejecting images for callers that pass null today. I also keep the id after an answer is accepted, so a second answer to the same request still counts.

updateAlbumImageToDefault clears the URL and the hash but leaves the request id alone. The default image is probably also used as a placeholder while a download runs, and in that order the real answer has to be able to replace it. Keeping the id also means an answer to a still older request stays rejected, whereas clearing it would let every late answer in.

For the lifecycle I create one LifeCycle per bar and return it where null is returned now. Callers that check for null simply stop taking that branch, and the proxy result still takes precedence when a call is supported. Whether some caller treats null as meaning that there is no bar still has to be checked, but an object whose restore does real work is of no use if nobody can obtain it.

onSaveInstanceState writes three entries: URL, hash and visibility. The request id is left out, since an answer to a request from before the save is unlikely to reach a recreated bar. Restore returns early for a null bundle, which the method already has to tolerate. For the image it asks containsKey first, because a stored null means the default image, whereas an absent key means that the bundle never came from this bar. getString with a fallback would merge those two cases. Visibility can use getInt with the current value as its fallback.

As a second example, call setBackgroundVisibility(8), save into a bundle, and restore that bundle on a fresh bar. Today the first call logs "PlayingBar#setBackgroundVisibility 8", no method exists for the save, and a restore only logs. With the new lines the log text is identical, the bundle holds 8, and getBackgroundVisibility on the fresh bar returns 8 instead of the initial View.VISIBLE.

Some limits are intended. The existing proxy checks stay ahead of the new code, so when the proxy takes over an image or restore call the bar records nothing for it. onSaveInstanceState has no proxy check, because the other methods use fixed ids and I have no proper one to give it. The fields are unsynchronised, which suits calls made on the main thread; that is probably how the bar is driven, but it still has to be checked. The host also has to call the save method before a restore finds anything.

Tests should pin down the late-answer sequence, the null id on either side, and a placeholder followed by its real answer. For the lifecycle they should cover a round trip with an image, a round trip with the default image, a null bundle, and an unrelated bundle that leaves the present state untouched. One more check should confirm that getLifeCycle returns the same non-null object twice when the proxy switches are null. The comments that promise null, or say that arguments are only logged, have to be rewritten as well, since they would otherwise mislead the next reader.

@@ -1,15 +1,18 @@
 /*
- * Implements IPlayingBarExt with handlers that only log. Eight EventBus subscribers receive
+ * Implements IPlayingBarExt with event handlers that only log. Eight EventBus subscribers receive
  * PlayEvent, PlayerEvent, PlayerStateEvent, DefaultFlags, FlaggedInt, PlaybackEvent, FlagHolder
  * and PlayerChangeEvent on the main thread, and they are reached only once the instance is
  * registered with the bus. The album-image and lifecycle methods likewise write a debug line under
- * the "cleancode" tag. Every method except setBackgroundVisibility first hands its arguments to
- * SwordProxy and returns early when the proxy reports the call as supported. No state is kept, and
- * the only returned value, from getLifeCycle, is null unless the proxy supplies one.
+ * the "cleancode" tag, and they also keep the state of the bar: the album image it should show, the
+ * id of the latest image request and the background visibility. The state can be read through
+ * getters, and LifeCycle saves and restores it. The event handlers, getLifeCycle, the album-image
+ * methods and onRestoreInstanceState first hand their arguments to SwordProxy and return early,
+ * leaving the state alone, when the proxy reports the call as supported.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zaltatro.common.utils.KGLog;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -33,6 +36,25 @@
 
 public class PlayingBar
 		implements IPlayingBarExt {
+	private static final String KEY_IMAGE_URL = "playing_bar_image_url";
+	private static final String KEY_IMAGE_HASH = "playing_bar_image_hash";
+	private static final String KEY_BACKGROUND_VISIBILITY = "playing_bar_background_visibility";
+
+	private final LifeCycle lifeCycle = new LifeCycle();
+
+	/**
+	 * Id of the latest image request, or null when there was none or it carried no id.
+	 */
+	private String latestRequestId;
+
+	/**
+	 * The image the bar should show; both are null while it should show the default image.
+	 */
+	private String shownImageUrl;
+	private String shownImageHash;
+
+	private int backgroundVisibility = View.VISIBLE;
+
 	/**
 	 * EventBus chooses the overload by the posted event's runtime type; all eight share the name
 	 * onEventMainThread and differ only in their parameter.
@@ -124,17 +146,42 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance needs an enclosing PlayingBar to be created.
+	 * Saves and restores the state of the enclosing PlayingBar. Non-static inner class, so each
+	 * instance needs an enclosing PlayingBar to be created.
 	 */
 	public class LifeCycle {
+		/**
+		 * Writes the shown image and the background visibility. The request id is left out, as an
+		 * answer to a request made before the save is not expected by a recreated bar.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			// Has no proxy check.
+			KGLog.logDebugWithPrefix("cleancode", "LifeCycle#onSaveInstanceState");
+			outState.putString(KEY_IMAGE_URL, shownImageUrl);
+			outState.putString(KEY_IMAGE_HASH, shownImageHash);
+			outState.putInt(KEY_BACKGROUND_VISIBILITY, backgroundVisibility);
+		}
+
+		/**
+		 * Takes over what onSaveInstanceState wrote. A null bundle, or one without these entries,
+		 * leaves the bar as it is.
+		 */
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
-			// The bundle is handed to the proxy as given, null included; nothing is read from it
-			// here.
+			// The bundle is handed to the proxy as given, null included.
 			if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(savedInstanceState, this, 23587960740875L)
 					.isSupported) {
 				return;
 			}
 			KGLog.logDebugWithPrefix("cleancode", "LifeCycle#onRestoreInstanceState");
+			if (savedInstanceState == null) {
+				return;
+			}
+			// A stored null stands for the default image, so the presence of the key decides.
+			if (savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+				shownImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+				shownImageHash = savedInstanceState.getString(KEY_IMAGE_HASH);
+			}
+			backgroundVisibility = savedInstanceState.getInt(KEY_BACKGROUND_VISIBILITY, backgroundVisibility);
 		}
 	}
 
@@ -148,14 +195,14 @@
 			}
 		}
 		KGLog.logDebugWithPrefix("cleancode", "PlayingBar#getLifeCycle");
-		// Without proxy support the caller always gets null, so callers must null-check before
-		// using the lifecycle.
-		return null;
-	}
-
-	/**
-	 * No argument is checked or used beyond the proxy hand-off; for example
-	 * refreshAlbumImage(null, true, false, null) only logs.
+		// Without proxy support the caller always gets the one lifecycle that belongs to this bar.
+		return lifeCycle;
+	}
+
+	/**
+	 * Makes requestId the latest image request, so that answers to earlier ones are ignored. The
+	 * shown image stays until an answer arrives. The URL and the two flags are not used beyond the
+	 * proxy hand-off.
 	 */
 	public void refreshAlbumImage(String img_url, boolean repeatRequest, boolean sendReloadEvent, String requestId) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(img_url, repeatRequest, sendReloadEvent, requestId, this, 23252953286669L)
@@ -163,10 +210,12 @@
 			return;
 		}
 		KGLog.logDebugWithPrefix("cleancode", "PlayingBar#refreshAlbumImage");
-	}
-
-	/**
-	 * Takes no action on the hash, URL or request id beyond the proxy hand-off and a log line.
+		latestRequestId = requestId;
+	}
+
+	/**
+	 * Remembers the URL and hash as the shown image, unless requestId belongs to a request that a
+	 * later refreshAlbumImage has superseded.
 	 */
 	public void updateAlbumImage(String checkHash, String imgUrl, String requestId) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(checkHash, imgUrl, requestId, this, 23265838189064L)
@@ -174,6 +223,18 @@
 			return;
 		}
 		KGLog.logDebugWithPrefix("cleancode", "PlayingBar#updateAlbumImage");
+		if (isSuperseded(requestId)) {
+			return;
+		}
+		shownImageUrl = imgUrl;
+		shownImageHash = checkHash;
+	}
+
+	/**
+	 * Without an id on both sides an answer cannot be judged, so it counts as current.
+	 */
+	private boolean isSuperseded(String requestId) {
+		return latestRequestId != null && requestId != null && !latestRequestId.equals(requestId);
 	}
 
 	public void updateAlbumImageToDefault() {
@@ -182,14 +243,39 @@
 			return;
 		}
 		KGLog.logDebugWithPrefix("cleancode", "PlayingBar#updateAlbumImageToDefault");
-	}
-
-	/**
-	 * Like the rest of this class, only logs the visibility asked for the bar's background.
+		// The latest request stays open: the default image may only fill in until its answer comes.
+		shownImageUrl = null;
+		shownImageHash = null;
+	}
+
+	/**
+	 * Returns the URL of the image the bar should show, or null for the default image.
+	 */
+	public String getAlbumImageUrl() {
+		return shownImageUrl;
+	}
+
+	/**
+	 * Returns the hash that came with the shown image, or null for the default image.
+	 */
+	public String getAlbumImageHash() {
+		return shownImageHash;
+	}
+
+	/**
+	 * Logs and remembers the visibility asked for the bar's background; no view is touched here.
 	 */
 	public void setBackgroundVisibility(int visibility) {
 		// Has no proxy check, and it appends the raw value, so View.GONE (8) logs
 		// "PlayingBar#setBackgroundVisibility 8".
 		KGLog.logDebugWithPrefix("cleancode", "PlayingBar#setBackgroundVisibility " + visibility);
+		backgroundVisibility = visibility;
+	}
+
+	/**
+	 * Returns the visibility last set or restored, View.VISIBLE at first.
+	 */
+	public int getBackgroundVisibility() {
+		return backgroundVisibility;
 	}
 }
